The row binding in the imitation exercise adapter repeats itself. The two text row types carry the same steps apart from which string they show, the play control and the recording row each spell out an identical click handler, and the picture and sound icon are looked up again for almost every use. Anyone changing how a click is reported or how the sound icon is tracked has to find and match every copy. Please tidy this up so each of these things is stated once. Rows must look and behave as they do today, and callers should not need any changes.

The binding switch has grown by copying. Type 1 and type 2 both check that the wrapped item is present, then put HTML text into title_tv; the only difference is that type 1 reads getTitle() and type 2 reads getText(). Type 3 repeats the same null check and then asks the holder for pic_iv up to three times. The rows that take clicks each build an anonymous listener with the same body, and the voice row asks for iv_sound over and over, to read its tag, to write its tag and to load a drawable into it.

The click handlers are the copy most likely to cause trouble. Both check onBaseRecyclerViewChildClick for null and then call childClick(position, 0). A comment on the recording row even explains that it uses the same child index as the play control, so the two are meant to agree, yet nothing but care keeps them in step. If one gains an extra argument or a different index and the other does not, rows will report clicks differently with no compile error to point at it.

I put that handler in one private method that takes the view and the row position. Each call site then says only which view is clickable. The alternative is a single listener kept in a field with the position stored as a view tag, which would avoid creating an object per bind. But iv_sound already uses a tag for its own bookkeeping, and a position kept on a recycled view is one more thing that has to be refreshed. Capturing the position at bind time is what the code does now, so I keep that. The null check stays inside onClick, so a missing listener still leaves a click without effect.

For the two text types I let the case labels share a body and choose the string with a conditional on itemViewType. A helper for the text would leave two null checks and two breaks in place, so it would remove less. Take an item of type 2 whose text is "<b>Read</b>" and whose title is "Step": today the second case passes the text to Utils.fromHtml, and the shared case evaluates itemViewType == 1 as false and passes that same text. With type 1 the title "Step" goes through in both versions. A null wrapped item still breaks out before anything is set, so the recycled row keeps what it last showed.

In the picture case the comparison before the width assignment does no work. If the layout width is 300 and imageWidth is 540, the present code sees a difference and writes 540; a plain assignment writes 540 as well. If the width is already 540, the present code skips the write and the plain one stores the same number. Neither path calls setLayoutParams or requests a layout there, so there is no side effect to guard. One local variable for the image then serves both the width and the bitmap load.

The sound icon needs more care, because its tag decides whether the animation is loaded again. While a row plays, it loads white_sound only if the tag is missing or holds another drawable. I look the view up once at the top of the case, since both branches need it, and replace the null test and cast with an equals call on the boxed drawable id. On the first playing bind the tag is null: the old condition is true through its first half, and the new one is true because equals(null) is false. On the next bind the tag is white_sound, so both conditions are false and the image is left alone. After an idle bind the tag is icon_yuyin, and both reload the animation.

The one input where the two conditions differ is a tag that is not an Integer: the cast would throw, while equals would simply lead to a reload. The tags written in this case are both drawable ids, so I do not expect that to arise, though it is worth a quick search for anything else that writes a tag under that key.

I do not fold the idle branch into the same check-then-load step, even though it looks similar. That branch writes the tag and loads icon_yuyin on every bind, without asking what is there. Making it conditional would change when the image is requested, which goes beyond a tidy-up.

Callers have nothing to adapt to. The exercise fragment and the result activity construct the adapter with a context, a list and a listener, and the fragment compares getItemViewType(position) with 4 and 5. None of that is touched, and the new method is private. The only new import is ImageView, for the two local variables.

A test should pin the parts where a slip would be quiet. Type 1 shows the title and type 2 the text, and a null wrapped item leaves the previous text in place. Clicking an idle play control and an idle recording row at position 3 should each deliver childClick(3, 0), and a null listener should not crash. For the sound icon, two playing binds in a row should leave the tag at white_sound with one animation load, and an idle bind in between should cause a second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,22 +59,19 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 1:
+            case 2:
                 // Types 1 to 3 need the wrapped item; when it is null the row is left as the
                 // recycled view last showed it.
                 if (item.getItem() == null) break;
-                holder.getTextView(R.id.title_tv).setText(Utils.fromHtml(item.getItem().getTitle()));
-                break;
-            case 2:
-                if (item.getItem() == null) break;
-                holder.getTextView(R.id.title_tv).setText(Utils.fromHtml(item.getItem().getText()));
+                // Type 1 shows the item's title, type 2 its text.
+                holder.getTextView(R.id.title_tv).setText(Utils.fromHtml(
+                        itemViewType == 1 ? item.getItem().getTitle() : item.getItem().getText()));
                 break;
             case 3: //图片
                 if (item.getItem() == null) break;
-                if (holder.getImageView(R.id.pic_iv).getLayoutParams().width != imageWidth) {
-                    holder.getImageView(R.id.pic_iv).getLayoutParams().width = imageWidth;
-                }
-
-                ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.pic_iv), item.getItem().getTextImg());
+                ImageView picView = holder.getImageView(R.id.pic_iv);
+                picView.getLayoutParams().width = imageWidth;
+                ImageLoaderUtil.getBitmap(mContext, picView, item.getItem().getTextImg());
                 break;
             case 4: //音频
                 CircleProgressView circleProgressView = (CircleProgressView) holder.getView(R.id.play_btn);
@@ -93,24 +91,19 @@
                     circleProgressView.setProgress(0);
                     circleProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.subRed));
                     circleProgressView.setBgColor(ContextCompat.getColor(mContext, R.color.transparent));
-                    holder.getView(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBaseRecyclerViewChildClick != null)
-                                onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    });
+                    bindRowClick(holder.getView(R.id.play_btn), position);
                 }
                 break;
             case 5:
+                ImageView soundView = holder.getImageView(R.id.iv_sound);
                 if (item.isPlayAudio()) {
                     // The tag under the iv_sound key records which drawable is loaded, so repeated
                     // rebinds during playback load the animated image only once; e.g. the first
                     // bind finds a null tag and loads it, and later binds find white_sound and
                     // skip.
-                    if (holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) == null || (int) holder.getImageView(R.id.iv_sound).getTag(R.id.iv_sound) != R.drawable.white_sound) {
-                        holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.white_sound);
-                        ImageLoaderUtil.getGifBitmap(mContext, holder.getImageView(R.id.iv_sound), R.drawable.white_sound);
+                    if (!Integer.valueOf(R.drawable.white_sound).equals(soundView.getTag(R.id.iv_sound))) {
+                        soundView.setTag(R.id.iv_sound, R.drawable.white_sound);
+                        ImageLoaderUtil.getGifBitmap(mContext, soundView, R.drawable.white_sound);
                     }
                     // While playing, the time text follows the current progress, followed by a
                     // seconds mark.
@@ -126,23 +119,30 @@
                     }
                     // Resetting the tag to the static icon makes the next playing bind reload the
                     // animated image.
-                    holder.getImageView(R.id.iv_sound).setTag(R.id.iv_sound, R.drawable.icon_yuyin);
+                    soundView.setTag(R.id.iv_sound, R.drawable.icon_yuyin);
                     if (!TextUtils.isEmpty(item.getImageUrl())) {
                         ImageLoaderUtil.getUserBitmap(mContext, holder.getImageView(R.id.speech_headimage), item.getImageUrl());
                     }
-                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, holder.getImageView(R.id.iv_sound), R.drawable.icon_yuyin);
-                    // The whole controller area reports the click with child index 0, the same
-                    // index the play control uses.
-                    holder.getView(R.id.controller).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onBaseRecyclerViewChildClick != null)
-                                onBaseRecyclerViewChildClick.childClick(position, 0);
-                        }
-                    });
+                    ImageLoaderUtil.getBitmapNoPlaceHolder(mContext, soundView, R.drawable.icon_yuyin);
+                    // The whole controller area takes the click.
+                    bindRowClick(holder.getView(R.id.controller), position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports clicks on the view to the supplied listener with the row position and child index 0,
+     * the index shared by the play control and the recording controller.
+     */
+    private void bindRowClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBaseRecyclerViewChildClick != null)
+                    onBaseRecyclerViewChildClick.childClick(position, 0);
+            }
+        });
     }
 
     @Override
